The full-screen native ad fails silently once the SDK has answered. If the load returns no usable ad, if the ad reports an error after it is bound, or if its video cannot play, the listener is never told. In the video case the screen also stays on an empty media view with the title and description hidden. The integrating app needs to learn about these failures through the same error callback it already gets for a failed load. A failed video should fall back to the non-video presentation, and an old ad's errors should not be reported after a newer one is shown.

Today only one failure reaches the caller. That is onNoAD, which clears loading and wraps the SDK's code and message in a ZjAdError for adListener.onZjAdError. Every other failure is dropped. onADLoaded clears loading and does nothing when the list is null or empty. Its own comment says as much: the next load can run, "though nothing is reported for it". The integrating app waits for an ad that never comes and never gets an error for it.

After an ad is rendered the same gap shows up twice. The NativeADEventListener set in handleMessage has an empty onADError. The NativeADMediaListener bound for video ads has an empty onVideoError. The comment above bindMediaView says that every callback of that listener is empty.

The video case is worse than silent. When the pattern type is 2, handleMessage hides the poster, makes the media view visible, gives adInfoContainer a transparent background and sets it to GONE. If the video then fails, nothing changes back. The user sees a full screen of empty media view, and the title and description that handleMessage filled in stay hidden inside the gone info panel. The non-video arrangement already exists in the else branch: poster visible, media view invisible, grey info panel visible. So a failed video only needs to switch to that arrangement.

I want one error path for everything after the SDK has answered, plus a fallback for the video case. I will move the two visibility arrangements out of handleMessage into a method, showLayout(boolean video). handleMessage calls it with ad.getAdPatternType() == 2, so its behaviour stays exactly as it is for both branches. onVideoError calls it with false to fall back. The colours, the INVISIBLE-versus-GONE choices and the order of calls stay the same as in the current branches. I keep the old explanatory comments on the method so the point about INVISIBLE keeping the poster's space is not lost.

I thought about leaving the if/else inline and copying the else branch into onVideoError. That would put the same four view calls in two places, and they would drift apart the first time someone retunes the grey. A method is the smaller risk. Passing a boolean rather than the pattern type keeps the rule "2 is video" in handleMessage, where the comment already states it.

For reporting I add reportRenderError(ad, code, msg). It passes a ZjAdError built from the two values to adListener.onZjAdError, and it skips the call when adListener is null, the same way onNoAD does. Two guards keep it from being noisy or misleading. First, it drops errors from any ad that is not the current nativeAd. The anonymous listeners capture the final local ad, so an old ad that still fires callbacks after a newer one has been rendered would otherwise raise an error about something no longer on screen. Second, it reports at most once per ad, tracked in a new errorReportedAd field. A video failure is likely to arrive both as onVideoError and as onADError on the same ad, and one problem should produce one callback. I compare by identity, which fits because nativeAd is assigned straight from msg.obj. A null ad also returns early, though the listeners never pass one.

I set errorReportedAd before the null check on adListener. An ad that failed while no listener was attached stays marked, which is harmless because the mark only suppresses further reports for that same ad. A newly rendered ad is a different object, so it starts unmarked without any reset in loadAd or handleMessage.

The empty-result case cannot use reportRenderError, because no ad exists to compare against. It goes directly to adListener in an else branch of onADLoaded. It uses a new public constant, ERROR_CODE_NO_AD_IN_RESULT, set to -1001, and the message "没有可展示的广告", in the Chinese style of the other strings here. I make the constant public so a caller can tell this case apart from SDK codes. A negative value is unlikely to collide with the SDK's positive error codes. Loading is still cleared first, as now, so a retry from inside the error callback is accepted by loadAd. I rewrite the method comment, since "nothing is reported" becomes false, and I keep the part about nextInt picking one ad and handing rendering to the handler.

onADError in the event listener forwards error.getErrorCode() and error.getErrorMsg() through reportRenderError. onVideoError first calls showLayout(false) and then reports. Doing the layout switch first means the screen is already usable if the app reacts to the callback by inspecting or reusing the view. The comment above bindMediaView has to change too. It will say that onVideoError falls back and reports while the other media callbacks stay empty.

The threading is probably fine. The SDK's callbacks are most likely delivered on the main thread, and the handler is built with the no-argument constructor on the thread that creates the object. That thread is normally the UI thread because the constructor inflates views, so touching views from onVideoError matches what handleMessage already does. This still has to be checked against how the SDK dispatches media callbacks, but nothing here adds a new thread.

Here is what the change does for a few inputs. If onADLoaded receives an empty list, today loading becomes false and nothing else happens. Afterwards loading becomes false and adListener.onZjAdError receives code -1001 with "没有可展示的广告". With a three-ad list nothing changes: nextInt(3) picks an index from 0 to 2 and a message with what 0 goes to the handler. Suppose a video ad (pattern type 2) is rendered, and then onVideoError fires with some code and message, followed by onADError for the same ad. Today the media view stays visible over a gone info panel and the listener hears nothing. Afterwards the poster becomes visible, the media view invisible and the info panel visible on #999999, and the listener gets exactly one ZjAdError carrying the video error's code and message. The later onADError is suppressed because errorReportedAd already holds that ad.

Callers keep working as they do. The constructor, loadAd, loadAd(int), onResume and the public static updateButtonText keep their signatures. The views a test reads, descView and downloadButton, are filled the same way. A successful load that renders an ad produces no new callbacks, so a test that loads an ad and then checks the description and the "浏览" button label is unaffected. A test that loads with a null container and a listener could now see an error callback if the fake SDK there answers with an empty list. That is the intended difference.

Tests should pin down the following. An empty or null list reports -1001 once and still lets a following loadAd request data. onADError on the rendered ad reaches the listener with the SDK's code and message. A video error flips the visibilities to the poster arrangement and reports once even if onADError follows. An error raised by an ad that has since been replaced by another rendered ad is not reported. A null adListener makes all of these quiet without throwing.

@@ -82,6 +82,17 @@
      */
     NativeUnifiedADData nativeAd;
 
+    /**
+     * Ad whose failure has already been passed to adListener, so an ad error and a video error
+     * raised for the same ad produce a single report.
+     */
+    NativeUnifiedADData errorReportedAd;
+
+    /**
+     * Code reported through onZjAdError when the SDK answers onADLoaded without any usable ad.
+     */
+    public static final int ERROR_CODE_NO_AD_IN_RESULT = -1001;
+
     View rootView;
     public MediaView mediaView;
     public RelativeLayout adInfoContainer;
@@ -170,21 +181,7 @@
                     clickableViews.add(downloadButton);
                     Log.d(tag, "ad.getAdPatternType() " + ad.getAdPatternType());
                     //样式判断，2 为视频广告
-                    if (ad.getAdPatternType() == 2) {
-                        // Video ads hide the poster and the info panel and show the media view;
-                        // INVISIBLE keeps the poster's space in the layout.
-                        posterView.setVisibility(View.INVISIBLE);
-                        mediaView.setVisibility(View.VISIBLE);
-                        adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                        adInfoContainer.setVisibility(View.GONE);
-                    } else {
-                        // Other pattern types show the poster and an info panel with a grey
-                        // background, and keep the media view invisible.
-                        posterView.setVisibility(View.VISIBLE);
-                        mediaView.setVisibility(View.INVISIBLE);
-                        adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
-                        adInfoContainer.setVisibility(View.VISIBLE);
-                    }
+                    showLayout(ad.getAdPatternType() == 2);
 
                     // 绑定广告数据
                     ad.bindAdToView(activity, adContainer, null, clickableViews);
@@ -204,6 +201,7 @@
 
                         @Override
                         public void onADError(AdError error) {
+                            reportRenderError(ad, error.getErrorCode(), error.getErrorMsg());
                         }
 
                         @Override
@@ -224,7 +222,8 @@
                                 .setEnableUserControl(false) // Do not use control bar
                                 .build();
                         // The media view is bound only for video ads, with the options built
-                        // above; every callback of this media listener is empty.
+                        // above; onVideoError falls back to the poster layout and reports the
+                        // failure, and the other callbacks of this media listener are empty.
                         ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                             @Override
                             public void onVideoInit() {
@@ -244,6 +243,10 @@
 
                             @Override
                             public void onVideoError(AdError error) {
+                                // The video cannot play, so the title and description are shown
+                                // in the poster layout instead of an empty media view.
+                                showLayout(false);
+                                reportRenderError(ad, error.getErrorCode(), error.getErrorMsg());
                             }
 
                             @Override
@@ -281,6 +284,40 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Switches between the two layouts. Video ads hide the poster and the info panel and show the
+     * media view; INVISIBLE keeps the poster's space in the layout. Otherwise the poster and an
+     * info panel with a grey background are shown, and the media view is kept invisible.
+     */
+    protected void showLayout(boolean video) {
+        if (video) {
+            posterView.setVisibility(View.INVISIBLE);
+            mediaView.setVisibility(View.VISIBLE);
+            adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"));
+            adInfoContainer.setVisibility(View.GONE);
+        } else {
+            posterView.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.INVISIBLE);
+            adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
+            adInfoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes a failure of the rendered ad to adListener as a ZjAdError. Errors from an ad that is
+     * no longer the current nativeAd are dropped, and each ad is reported at most once; nothing is
+     * reported when adListener is null.
+     */
+    protected void reportRenderError(NativeUnifiedADData ad, int code, String msg) {
+        if (ad == null || ad != nativeAd || ad == errorReportedAd) {
+            return;
+        }
+        errorReportedAd = ad;
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(code, msg));
         }
     }
 
@@ -320,9 +357,10 @@
     }
 
     /**
-     * Clears loading first, so a null or empty list still lets the next load run, though nothing
-     * is reported for it. With three ads, nextInt(3) yields 0 to 2 and picks one; rendering is
-     * handed to the handler instead of being done in this callback.
+     * Clears loading first, so a null or empty list still lets the next load run; such a result
+     * is reported to adListener with ERROR_CODE_NO_AD_IN_RESULT. With three ads, nextInt(3)
+     * yields 0 to 2 and picks one; rendering is handed to the handler instead of being done in
+     * this callback.
      */
     public void onADLoaded(List<NativeUnifiedADData> list) {
         loading = false;
@@ -334,6 +372,8 @@
             message.what = 0;
             message.obj = ad;
             handler.sendMessage(message);
+        } else if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(ERROR_CODE_NO_AD_IN_RESULT, "没有可展示的广告"));
         }
 
     }
